Hardware bitmaps are still allowed for images that end up on a software canvas. The check only asks whether an attached target view's window is accelerated. It therefore misses a view that has a software layer on itself or on a parent. It also accepts every non-view target, even one whose explicit size resolver is tied to a software-drawn view. A software canvas cannot draw a hardware bitmap, so such requests can crash while drawing. They should decode to ARGB_8888 and refuse cached hardware bitmaps. Requests whose view draws with acceleration, or that name no view, must behave as they do now.

The decision sits in isConfigAllowed. A non-hardware config passes, a request that disallows hardware bitmaps is refused, and a target that is not a ViewTarget passes. For a view target, the last branch refuses only when the view is attached and isHardwareAccelerated is false. So the only fact about drawing that the function uses is whether the window is accelerated.

That fact is not enough. In Android, View.isHardwareAccelerated reports whether the view is attached to an accelerated window, and says nothing about layers. A view with LAYER_TYPE_SOFTWARE is rendered into an ordinary bitmap through a software canvas, even inside an accelerated window. Drawing a Bitmap.Config.HARDWARE bitmap on a software canvas throws an exception, and that happens in the draw pass, far from the code that chose the config.

Software layers are not exotic. Apps set them for drawing operations that the accelerated pipeline does not support, and they often set them on a container rather than on the ImageView. When a parent has a software layer, its children are drawn to the same software canvas, and a hardware layer on the child does not change that. Looking only at the target's own layerType would therefore fix half of the problem, so the check has to walk up the parents.

Take an attached ImageView in an accelerated window, with layerType LAYER_TYPE_SOFTWARE and a request for HARDWARE that permits hardware bitmaps. Today isAttachedToWindow is true and isHardwareAccelerated is true, so the last branch evaluates !(true && false), which is true. If there are no transformations and the gate's allows(size) agrees, safeConfig in createDecodeOptions stays HARDWARE. With the new code the window test does not match, hasSoftwareLayer returns true on its first step, and isConfigAllowed returns false. canUseHardware is then false and safeConfig becomes ARGB_8888.

The second gap is the branch that accepts every target that is not a ViewTarget. A caller can use a plain target that sets the drawable on a view itself, and pass a ViewSizeResolver for that same view so that the image fits. The request then does name a view, but the present check ignores it. If that view sits in a parent with a software layer, the result today is true. With the new code the resolver's view is found, the walk reaches the parent, and the result is false.

I put the choice of view into getDestinationView. A ViewTarget always answers with its own view, because that is where the image goes, whatever view the resolver measures. Only for other targets do I read request.defined.sizeResolver, and only a ViewSizeResolver yields a view. Everything else gives null, and isConfigAllowed accepts null, so a plain target without such a resolver gets the same answer as before.

Using the resolver is an inference, since a plain target may measure one view and draw somewhere else. I accept that because the two possible mistakes are very different in cost. If the guess is wrong, the image is decoded to ARGB_8888, which any canvas can draw, at the price of some memory. If I ignore the resolver and the guess would have been right, the app can crash while drawing.

The window rule itself now also applies to the resolver's view. If that view is attached to a window without acceleration, a plain target loses hardware bitmaps just as a ViewTarget already does. I think this belongs to the same fix, because the canvas is a software one in both cases and there is no reason to treat the two kinds of request differently once the view is known.

Detached views need care. They pass today because the refusal requires isAttachedToWindow, and that is sensible for the window question, since a detached view has no window to ask about. The layer type, however, is a property of the view and can be read before attachment. So I keep the attachment condition on the window test and leave it out of the layer test. A detached view without software layers on its known ancestors still passes, while one with its own software layer is refused.

The walk uses current.parent as? View. The parent of the topmost view in an attached hierarchy is not a View, so the cast gives null and the loop ends; a detached view without a parent ends the same way. The cost is one field comparison per level, and it is only paid when the config is a hardware one and the request allows it, because the two earlier branches of isConfigAllowed return first.

I considered putting the layer test into canUseHardware instead, as that is where the decode config is settled. That would leave the memory cache uncovered: according to its KDoc, shouldHandle accepts a cached hardware bitmap only if the request's rules allow its config. A bitmap decoded for an accelerated view could then still be handed to a view with a software layer. Keeping the test in isConfigAllowed covers both paths with one rule, and canUseHardware needs no change in its expression.

In canUseHardware the operands stay in their order, so isConfigAllowed is evaluated before hardwareBitmapPolicy.allows(size), and the gate is not consulted for an image that is refused anyway. The fallback also needs nothing new, since createDecodeOptions already picks ARGB_8888 whenever canUseHardware is false. The comments that describe the rules do have to follow, above all the one on isConfigAllowed, which says that non-view targets are accepted without further conditions.

One limit remains. The layers are read when the check runs, so a layer set later, or a detached view added afterwards to a parent with a software layer, is not noticed. The present window test has the same limit. The check may also run off the main thread, which still has to be confirmed, but it reads view state there already, and the new reads of layerType and parent are simple getters of the same kind.

Tests should pin down a software layer on the target view, on a direct parent and on a more distant ancestor, each expecting ARGB_8888 and a refused cached hardware bitmap. They should cover a plain target with a ViewSizeResolver for such a view, and the same target without a resolver, which must keep HARDWARE. A detached view without layers and a view with LAYER_TYPE_HARDWARE in an accelerated window should still be accepted, and a non-hardware config should pass even under a software layer.

@@ -1,10 +1,12 @@
 /*
  * Intercepts image requests. It fills in unset size, precision and scale from loader defaults and
  * the target view, and picks a delegate tied to a lifecycle. It also builds decode options and
- * decides whether hardware bitmaps may be used. When hardware isn't allowed, the bitmap config
- * falls back to ARGB_8888, both when the request's extras are built and when options are converted
- * later. The gate created at construction is shared state, read through allows(size) during decode
- * setup and through isOpen() when options are converted.
+ * decides whether hardware bitmaps may be used. They are ruled out for a view that draws in
+ * software, whether its window lacks acceleration or the view or one of its parents has a software
+ * layer. When hardware isn't allowed, the bitmap config falls back to ARGB_8888, both when the
+ * request's extras are built and when options are converted later. The gate created at construction
+ * is shared state, read through allows(size) during decode setup and through isOpen() when options
+ * are converted.
  */
 package uz.myid.android.sdk
 
@@ -27,7 +29,9 @@
 
     /**
      * Cached values whose image isn't a HardwareImage are always accepted. Hardware ones pass only
-     * if the request's rules allow the cached bitmap's config.
+     * if the request's rules allow the cached bitmap's config. The rules look at the view of this
+     * request, not of the one that filled the cache, so a hardware bitmap loaded for an accelerated
+     * view is refused for a view that draws in software.
      */
     override fun shouldHandle(request: ImageRequest, request2: ImageCache.Value): Boolean {
         val image = request2.image as? HardwareImage ?: return true
@@ -99,6 +103,20 @@
         )
     }
 
+    /**
+     * The view the image is expected to be drawn in, or null if the request names none. A view
+     * target always answers with its own view. Any other target may still be sized from a view
+     * through an explicit ViewSizeResolver, and that view is then taken as the destination. If the
+     * guess is wrong, the image at worst loses its hardware config, which is always safe to draw.
+     */
+    private fun getDestinationView(request: ImageRequest): View? = when (val target = request.target) {
+        is ViewTarget<*> -> target.view
+        else -> when (val resolver = request.defined.sizeResolver) {
+            is ViewSizeResolver<*> -> resolver.view
+            else -> null
+        }
+    }
+
     private fun getLifecycle(request: ImageRequest): Lifecycle = ContextUtils.findLifecycle(
         when (val target = request.target) {
             is ViewTarget<*> -> target.view.context
@@ -112,7 +130,8 @@
         val noTransformations = OptionsUtils.transformations(request).isEmpty() ||
                 configurationKey().contains(OptionsUtils.requestConfig(request))
         // This reads as a || (b && c): a non-hardware config passes outright. A hardware config
-        // needs both the request rules and the gate's allows(size).
+        // needs both the request rules and the gate's allows(size). The request rules come first,
+        // so the gate isn't asked about an image whose view draws in software.
         val isHardwareAllowed = !HardwareCheck.isHardware(OptionsUtils.requestConfig(request)) ||
                 isConfigAllowed(request, OptionsUtils.requestConfig(request)) &&
                 hardwareBitmapPolicy.allows(size)
@@ -126,14 +145,41 @@
 
     /**
      * Non-hardware configs always pass. A hardware config is refused when the request disallows
-     * it. Non-view targets are then accepted, and a view target is refused only when its view is
-     * attached but not hardware-accelerated, so detached views pass.
+     * it. It is also refused when the destination view draws in software, because a software canvas
+     * can't draw a hardware bitmap. Requests that name no view are accepted.
      */
     private fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean = when {
         !HardwareCheck.isHardware(config) -> true
         !OptionsUtils.isBitmapAllowed(request) -> false
-        request.target !is ViewTarget<*> -> true
-        else -> !(request.target.view.isAttachedToWindow && !request.target.view.isHardwareAccelerated)
+        else -> {
+            val view = getDestinationView(request)
+            view == null || !drawsInSoftware(view)
+        }
+    }
+
+    /**
+     * isHardwareAccelerated only describes the window, and is only meaningful once the view is
+     * attached. Layers are checked separately, since they force software drawing even inside an
+     * accelerated window and are already known while the view is detached. A detached view without
+     * any software layer counts as accelerated.
+     */
+    private fun drawsInSoftware(view: View): Boolean = when {
+        view.isAttachedToWindow && !view.isHardwareAccelerated -> true
+        else -> hasSoftwareLayer(view)
+    }
+
+    /**
+     * A software layer on a parent counts too: its children are drawn to the same software canvas,
+     * whatever layer type they have themselves.
+     */
+    private fun hasSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
     }
 
     private fun createDecodeOptions(
@@ -141,7 +187,8 @@
         size: BalanceState2
     ): Extras {
         // Example: a hardware config on a request with a transformation not in configurationKey()
-        // gets safeConfig ARGB_8888, which is then written into the extras.
+        // gets safeConfig ARGB_8888, which is then written into the extras. The same happens to a
+        // hardware config when the destination view or one of its parents has a software layer.
         val config = OptionsUtils.requestConfig(request)
         val needsPremultiply = OptionsUtils.isPremultiplied(request)
         val safeConfig = if (canUseHardware(request, size)) config else Bitmap.Config.ARGB_8888
